A trajectory value knows the name of its parent track, but only as a write-only field: the one thing that can be read back is the joined full name, such as "t2.t5.t7". Code that wants to know whether a particle has a parent, how many generations separate it from the founding track, which track founded its lineage, or whether it descends from a given track has to take that string apart itself. The value should answer these lineage questions directly, without changing the full name or the stored measurements.

Today `TrajectoryValue` stores the parent track name in a private `parentName` field and copies it into the "parent" measurement through `setParentName`. The only way back out is `getFullName`, which returns `parentName + "." + getS()` when a parent is set and just `getS()` otherwise. There is no getter for the parent name, no way to ask whether one is set, and nothing that treats the full name as the lineage it really is.

It really is a lineage. The particle code sets the parent name from the parent's own `getFullName()` when the parent particle has a time property. Only when it has none does it fall back to the plain particle name. So for a particle tracked as "t7", whose parent "t5" descends from "t2", `parentName` is "t2.t5" and the full name is "t2.t5.t7". The ancestry is all there, joined by dots, but any caller who wants the founding track or the depth has to split that string and handle the no-parent case correctly on its own. That belongs here, next to the code that builds the string.

I want a small set of read-only lineage questions on the value. `getParentName` returns exactly what was given to `setParentName`, or null. `hasParent` says whether that is non-null. `getLineage` gives the track names from the oldest ancestor down to this track. `getGeneration` gives the number of ancestors. `getRootName` gives the oldest ancestor, or the track itself. `isDescendantOf` tells whether a given track name is among the ancestors.

`hasParent` uses the same null test that `getFullName` has always used, and `getFullName` now calls it. That keeps the two from ever disagreeing about what "has a parent" means.

Where should the splitting happen? The obvious shortcut would be to split `getFullName()` on the dot. That would also split the track's own name if it ever contained a dot. I split only `parentName`, which is itself a chain of full names, and then append `getS()` whole as the last element. A private `parentLineage` helper does the split. It uses `Pattern.quote` on the separator, because a bare "." is a regex wildcard for `String.split`. It also passes a limit of -1, so empty segments are kept rather than silently dropped.

`getLineage` copies the ancestors with `Arrays.copyOf` into an array one longer and puts the own name last. It returns a fresh array each time, so a caller cannot alter the stored state through it. `getGeneration` is the number of segments in the parent name, or 0 without a parent. `getRootName` is simply the first lineage element, and the lineage is never empty. `isDescendantOf` walks only the parent segments, so a track is not counted as its own descendant. A null argument answers false.

The dot that `getFullName` hard-codes becomes a private constant. Joining the full name and splitting the lineage then read from the same place and cannot drift apart. The constant is private, so no other class depends on it.

Some things must not move. The full name text stays exactly as before. The "parent" measurement is still set with the same key and value. No new measurement keys are written, so nothing exported or saved changes shape. `duplicate` already copies `parentName`, so copies answer all the new questions the same way as the original.

Two examples. For track "t7" with parent name "t2.t5", the full name is "t2.t5.t7" before and after. `getLineage` gives "t2", "t5", "t7". `getGeneration` is 2 and `getRootName` is "t2". `isDescendantOf("t5")` is true and `isDescendantOf("t7")` is false. For a track "t3" with no parent, the full name is "t3", the lineage is just "t3", the generation is 0, the root is "t3", and `isDescendantOf` is false for any name.

Edge cases follow the existing full-name rule rather than inventing new ones. An empty parent name is non-null, and `getFullName` already renders it as ".t5". The lineage is then "" followed by "t5", and the generation is 1, which is consistent with that output. When the parent name came from the plain-name fallback, it is probably a single segment and gives generation 1. If such a particle name ever contained a dot, it would count as more generations. That is the same ambiguity the dotted full name already carries.

I also update the `setParentName` comment to say that the argument is usually the parent's full name, already carrying its own ancestors. The class comment now mentions that the lineage can be read back. A test should pin down the two examples above, check that an empty parent name and a null one are told apart as `getFullName` does, check that a duplicated value reports the same lineage, and check that changing the returned lineage array does not affect a later call.

@@ -7,14 +7,19 @@
 import com.quatetec.resultJ.value.Value;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The trajectory measurements of one particle in its track. The main value is the track name;
  * the measurements are extra values under their own key (frame, time, distance, velocity, ...).
+ * When the particle descends from another one, the lineage of track names can be read back
+ * from the parent name.
  */
 public class TrajectoryValue extends StringValue implements Serializable {
 
 	private String parentName;
+	private static final String LINEAGE_SEPARATOR = ".";
 	private static final long serialVersionUID = 1L;
 
 	public TrajectoryValue(String name) {
@@ -34,6 +39,8 @@
 
 	/**
 	 * The name of the track of the parent particle, when the particle is associated with one.
+	 * This is usually the full name of the parent track, so that it already holds the names of
+	 * the earlier ancestors joined by dots, for example "t2.t5".
 	 */
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
@@ -41,10 +48,67 @@
 	}
 
 	/**
+	 * The parent name as given to setParentName, or null when the particle has no parent.
+	 */
+	public String getParentName() {
+		return parentName;
+	}
+
+	/**
+	 * Whether a parent track has been set for this particle.
+	 */
+	public boolean hasParent() {
+		return parentName != null;
+	}
+
+	/**
 	 * The track name prefixed with the name of the parent track, for example "t2.t5".
 	 */
 	public String getFullName() {
-		return parentName != null ? parentName + "." + getS() : getS();
+		return hasParent() ? parentName + LINEAGE_SEPARATOR + getS() : getS();
+	}
+
+	/**
+	 * The track names from the oldest ancestor down to this track, for example
+	 * {"t2", "t5", "t7"} for the full name "t2.t5.t7". A track without parent gives its own name only.
+	 */
+	public String[] getLineage() {
+		if (!hasParent()) {
+			return new String[] { getS() };
+		}
+		String[] ancestors = parentLineage();
+		String[] lineage = Arrays.copyOf(ancestors, ancestors.length + 1);
+		lineage[ancestors.length] = getS();
+		return lineage;
+	}
+
+	/**
+	 * The number of ancestor tracks: 0 for a track without parent, 1 for a direct child, and so on.
+	 */
+	public int getGeneration() {
+		return hasParent() ? parentLineage().length : 0;
+	}
+
+	/**
+	 * The name of the oldest ancestor track, or the track name itself when there is no parent.
+	 */
+	public String getRootName() {
+		return getLineage()[0];
+	}
+
+	/**
+	 * Whether the given track name is one of the ancestors of this track. A track is not its own descendant.
+	 */
+	public boolean isDescendantOf(String trackName) {
+		if (!hasParent() || trackName == null) {
+			return false;
+		}
+		for (String ancestor : parentLineage()) {
+			if (ancestor.equals(trackName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFrame(PositionValue frame) {
@@ -98,4 +162,11 @@
 	public void setDisplacement(ColorValue displacement) {
 		set("displacement", displacement);
 	}
+
+	/**
+	 * The ancestor track names held in the parent name, oldest first.
+	 */
+	private String[] parentLineage() {
+		return parentName.split(Pattern.quote(LINEAGE_SEPARATOR), -1);
+	}
 }
